The streaming CDN host names exist only as separate string constants, so code that needs to know whether a given host is one of the app's streaming hosts has to list all of them again by hand. That list easily drifts when hosts change. A single shared way to ask "is this a streaming host?" should be provided next to the host constants.

The end of the class holds the VOD_HOST_ constants. They are bare host names with no scheme, port or path, numbered from 01 to 11 with a -1 and a -2 variant, except that 07 has only VOD_HOST_07_2. Each is a separate public static final String, and nothing groups them. Any caller that wants to check whether a URL it is about to play, or a host it got back from the server, belongs to this CDN has to compare against twenty-one constants by itself. Each such caller would carry its own copy of the list, and the copies would fall out of step as soon as a host is added or retired.

The set belongs with the constants themselves. I will add a private String array, VOD_HOSTS, that lists every VOD_HOST_ constant in declaration order, and a public static isVodHost(String host) that loops over it. I am keeping the array private instead of making it a public static final String[], because a public array can still have its elements overwritten by any caller, and that would quietly change the answer for everyone. I am also not using a List or Set from java.util. A plain loop over twenty-one entries is cheap and needs no import. Because the array refers to the constants by name, javac inlines their values, so the table and the individual constants cannot differ.

The comparison uses equalsIgnoreCase because DNS host names are case-insensitive, and a host taken from a parsed URI may arrive in any case. A null argument needs no separate branch, since equalsIgnoreCase(null) already returns false. The method matches only the bare host. If it is given a full URL, or a host with a port, it returns false, and its comment says so, in line with the existing note that these constants are host names only. VOD_HOST_07_2 is the only 07 entry in the table, because no 07 -1 constant exists.

The header comment of the class becomes false in two places. It currently says every member is a public static String and that the class declares no methods, so I will reword it to mention the private host table and the one static lookup method. No existing constant changes name or value. API_PREFIX stays non-final, and form-field callers that build a body from USER_ID, TOKEN and CP_CUSTOMER are unaffected.

Take the value of VOD_HOST_03_2. Today no single call answers whether it is a streaming host. With the new method, isVodHost on that exact value returns true, and so does the same text upper-cased. The same value with "https://" in front returns false, and so do null and the empty string. A test should pin these cases, and it should also check that every VOD_HOST_ constant passes. That last check is what catches a future constant someone forgets to put in the table.

@@ -1,12 +1,12 @@
 /*
  * Collects the fixed strings the app's network code shares: full URLs for three staging
  * environments and two production video hosts, member SSO URLs, a relative API prefix, relative
- * endpoint paths, header names, field keys and streaming host names. Every member is a public
- * static String, and all except API_PREFIX are final with literal values, so they are compile-time
- * constants that Java copies into each class that reads them; changing one needs those readers
- * recompiled too. Most pieces join by plain concatenation because most base URLs and API_PREFIX
- * end in '/' and the _PATH values have no leading '/'. The class declares no methods and holds no
- * instance state.
+ * endpoint paths, header names, field keys and streaming host names. Every field except the
+ * private streaming host table is a public static String, and all except API_PREFIX are final
+ * with literal values, so they are compile-time constants that Java copies into each class that
+ * reads them; changing one needs those readers recompiled too. Most pieces join by plain
+ * concatenation because most base URLs and API_PREFIX end in '/' and the _PATH values have no
+ * leading '/'. The class declares one static lookup method, isVodHost, and holds no instance state.
  */
 package net.drarevex.fetvod.tv.Tool;
 
@@ -438,4 +438,39 @@
     public static final String VOD_HOST_10_2 = "strvod10p-2.vod.streamco.example";
     public static final String VOD_HOST_11_1 = "strvod11p-1.vod.streamco.example";
     public static final String VOD_HOST_11_2 = "strvod11p-2.vod.streamco.example";
+
+    /**
+     * Every streaming host above, in declaration order. Kept private so callers cannot replace
+     * entries; any new VOD_HOST_ constant must be listed here as well.
+     */
+    private static final String[] VOD_HOSTS = {
+            VOD_HOST_01_1, VOD_HOST_01_2,
+            VOD_HOST_02_1, VOD_HOST_02_2,
+            VOD_HOST_03_1, VOD_HOST_03_2,
+            VOD_HOST_04_1, VOD_HOST_04_2,
+            VOD_HOST_05_1, VOD_HOST_05_2,
+            VOD_HOST_06_1, VOD_HOST_06_2,
+            VOD_HOST_07_2,
+            VOD_HOST_08_1, VOD_HOST_08_2,
+            VOD_HOST_09_1, VOD_HOST_09_2,
+            VOD_HOST_10_1, VOD_HOST_10_2,
+            VOD_HOST_11_1, VOD_HOST_11_2
+    };
+
+    /**
+     * Returns true when the given host name is one of the streaming hosts above, ignoring case
+     * as DNS does. Pass the bare host only: null, an empty string, or a value carrying a scheme,
+     * port or path returns false.
+     */
+    public static boolean isVodHost(String host)
+    {
+        for (String vodHost : VOD_HOSTS)
+        {
+            if (vodHost.equalsIgnoreCase(host))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
